Deleting a remote type-definition file can leave local and remote storage disagreeing. If the service fails while the program is being removed, or while the removal is being confirmed, the local file is deleted anyway and the method returns false. The program may well still exist on the server, and the project has then lost its local entry for it. A failed remote removal should leave the local file alone and be reported as a removal failure. When the program turns out to be gone despite the error, the local delete should go ahead and its result should be returned.

The deletion works in two phases. The first looks the program up by the one-element path list built from project path plus URI, and turns any lookup problem into RemovalTypFileException. The second calls removeProgram, queries again, and decides what to do locally. The weak spot is the catch for RestServiceException around that second phase. Whatever went wrong, the handler calls super.delete(deleteFile) and returns false. It never asks whether the remote program is actually gone.

That is the wrong default. A RestServiceException from removeProgram usually means the removal did not happen, so the server still holds the program. The local entry vanishes all the same. Later reads through getTypContent still succeed against the server, but the project no longer knows the file. The caller only gets false, the same value it gets when the server plainly refuses to remove. Nothing tells it that local state was changed. The opposite case is also handled badly. If removeProgram succeeds and only the confirming getProgram throws, the local delete happens but false is still returned, so a deletion that fully worked is reported as a failure.

The fix is to decide from the remote state instead of from the mere fact of an exception. When the second phase throws, I ask the service once more whether a program exists at filePath. If one does, I throw RemovalTypFileException with the original message and leave the local file untouched. If that lookup also fails, the remote state is unknown, so I do the same. Only when the lookup comes back null do I treat the program as gone and fall through to the same local delete as the normal path, returning its result.

To avoid a second copy of the try/catch that converts RestServiceConnectionException and RestServiceException into RemovalTypFileException, I put the existence check in a small private helper. It sits next to getTypContent, which uses the same getProgram call. It returns whether getProgram yields a non-null program and converts both exception types, catching them in the same order the first phase already does. I use the helper only in the error path. The normal path still reads the re-query result directly inside the existing try, so that a throwing re-query lands in the recheck. I also reshape the normal path so the "still found, return false" decision and the local delete are reached from both outcomes through one flag, without duplicating the super.delete block. The dangling else-try shape disappears with it.

I keep the outer try catching only RestServiceException around removeProgram plus the re-query, exactly as now. Narrowing it to removeProgram alone could fail to compile if that call declares no checked exception. The re-query's RestServiceConnectionException is probably a subclass of RestServiceException, since the current code already relies on that catch to cover it.

Here are two examples. First, removeProgram throws because the connection drops and the program stays on the server. Today the local file is deleted and delete returns false. With the new lines the recheck finds the program, RemovalTypFileException carries the service's message, and the local file remains. Second, removeProgram succeeds but the confirming getProgram throws. Today the local file is deleted and false comes back. With the new lines the recheck returns null, super.delete runs, and its result is returned, normally true. The normal paths do not change: if the re-query finds the program, false is returned without a local delete, and if it finds nothing, super.delete's result is returned.

One edge case is a recheck that itself throws. It now surfaces as RemovalTypFileException, which the method already declares, so callers need no change. The method's doc comment currently promises that the local delete still runs when the service throws, so it has to be rewritten to describe the recheck. The class comment's "service first, then local storage" stays accurate.

A test with a stub service should cover three things. A removeProgram failure with the program still listed throws and leaves the local file. A failure followed by a null lookup deletes locally and returns the superclass result. A failure followed by a throwing lookup also throws without touching local storage.

@@ -92,6 +92,23 @@
 	}
 
 	/**
+	 * Tells whether the service still lists a program at the given path; a failed lookup leaves
+	 * the remote state unknown and becomes RemovalTypFileException.
+	 */
+	private boolean isStillRemote(ConnectionStructure connectionStructure,
+			DlvServiceCore service, ArrayList<String> filePath)
+			throws RemovalTypFileException {
+		try {
+			return service.getProgram(connectionStructure.getUsername(),
+					filePath) != null;
+		} catch (RestServiceConnectionException e) {
+			throw new RemovalTypFileException(e.getMessage());
+		} catch (RestServiceException e) {
+			throw new RemovalTypFileException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Wraps a RestServiceException in a plain Exception for the adapter's signature.
 	 */
 	@Override
@@ -149,8 +166,10 @@
 	/**
 	 * Lookup failures, including a missing program, become RemovalTypFileException. After removal
 	 * the program is queried again: if it is still found, false is returned and the local file is
-	 * kept; otherwise the superclass deletes locally. If the service throws, the local delete
-	 * still runs but false is returned.
+	 * kept; otherwise the superclass deletes locally. If the service throws during removal, the
+	 * program is looked up once more: the local delete runs only when it is confirmed gone, and
+	 * otherwise, or when that lookup fails too, RemovalTypFileException is thrown and the local
+	 * file is kept.
 	 */
 	public boolean delete(boolean deleteFile) throws RemovalTypFileException {
 
@@ -178,26 +197,26 @@
 			throw new RemovalTypFileException(e1.getMessage());
 		}
 
+		boolean stillRemote;
 		try {
 			service.removeProgram(connectionStructure.getUsername(),
 					returnedProgram);
-			returnedProgram = service.getProgram(
-					connectionStructure.getUsername(), filePath);
-			if (returnedProgram != null)
-				return false;
-			else
-			try {
-				return super.delete(deleteFile);
-			} catch (Exception e) {
+			stillRemote = service.getProgram(
+					connectionStructure.getUsername(), filePath) != null;
+		} catch (RestServiceException e) {
+			// the removal or its confirmation failed: check again before touching local storage
+			if (isStillRemote(connectionStructure, service, filePath))
 				throw new RemovalTypFileException(e.getMessage());
-			}
-		} catch (RestServiceException e) {
-			try {
-				super.delete(deleteFile);
-				return false;
-			} catch (Exception e1) {
-				throw new RemovalTypFileException(e1.getMessage());
-			}
+			stillRemote = false;
+		}
+
+		if (stillRemote)
+			return false;
+
+		try {
+			return super.delete(deleteFile);
+		} catch (Exception e) {
+			throw new RemovalTypFileException(e.getMessage());
 		}
 
 	}
